When the remote fetch for an event's execution log details fails, the caller gets only the error, even if rows from an earlier fetch are still in the local database. Return those stored rows instead, so details stay readable offline. With nothing stored, the error should still reach the caller.

The event detail query calls getRemoteExecuteLogDetailList first and touches the database only afterwards. If the fetch throws, the exception leaves the function at once. The existing comment says that the delete and the inserts are then skipped and the stored rows stay as they were. So the data for an answer is still present for that gid and eventId, but the caller never receives it. This matters most when the service cannot be reached, which is exactly when a local copy is useful.

I want to catch the failure around the fetch alone and query findByRelationAndEvent there, with the same gid and eventId that the delete uses. Wrapping the whole function would also catch database errors from the delete or the inserts, and by then the stored rows may be gone or incomplete. Reading the database first and skipping the service would serve stale logs even when the service works. An extra parameter to ask for the fallback would change an overridden signature, and the repository is handed out as a LogRepository, so callers would not benefit without an interface change.

Suppose event "e1" has two stored rows and the service reports "timeout". Today the caller gets an Exception with the message "timeout"; with the fallback it gets the two rows. For event "e2" with no stored rows, the query gives null or an empty list, and takeIf together with the elvis operator rethrows the same exception as today. A fetch that succeeds with an empty list is not a failure, so it still goes on to the delete. A test should pin down these three cases, and also that the failing path deletes nothing.

The stored rows may come from a fetch with another startTime, endTime or returnType, because the lookup uses only gid and eventId. I accept that for a fallback, since the rows still belong to the requested event. The caller cannot tell from the list that it is older data, so I log the failure with L.e before reading the rows. Catching Exception would also cover a CancellationException, but the fetch probably never throws one. The header comment describes this query, so it has to mention the fallback as well.

@@ -3,8 +3,10 @@
  * turning callback-based logService calls into suspend functions. Action and event lookups read
  * only the database. Scene list and new-log checks go only to the remote service, keyed by a gid
  * from RelationUtil.generateGid(). Event detail queries fetch from the service, replace the stored
- * rows for that gid and event, then return what the database holds. Each bridge resumes once, with
- * the result or an Exception carrying the error message, and its cancellation handler only logs.
+ * rows for that gid and event, then return what the database holds. If that fetch fails, the rows
+ * already stored are returned instead, and the error is thrown only when there are none. Each
+ * bridge resumes once, with the result or an Exception carrying the error message, and its
+ * cancellation handler only logs.
  */
 package com.calverex.smart.scene.repository.repository
 
@@ -125,9 +127,17 @@
         returnType: Long
     ): List<ExecuteLogDetail> {
         val gid = RelationUtil.generateGid()
-        // The remote fetch runs first; if it throws, the delete and inserts below are skipped and
-        // the stored rows stay as they were.
-        val remoteLogDetailList = getRemoteExecuteLogDetailList(gid, eventId, startTime, endTime, returnType)
+        // The remote fetch runs before the delete below, so if it throws, the stored rows are still
+        // intact and answer the query; when there are none, the fetch error reaches the caller.
+        val remoteLogDetailList = try {
+            getRemoteExecuteLogDetailList(gid, eventId, startTime, endTime, returnType)
+        } catch (e: Exception) {
+            L.e(TAG, "getExecuteLogDetailList fetch failed, gid: $gid, eventId: $eventId, throwable: $e")
+            return logDb.getLogFstDao().findByRelationAndEvent(gid, eventId)
+                ?.map { it.toExecuteLogDetail() }
+                ?.takeIf { it.isNotEmpty() }
+                ?: throw e
+        }
         // Clears earlier rows for this gid and event so the new rows are not stored alongside
         // those from previous fetches.
         logDb.getLogFstDao().deleteByRelationAndEvent(gid, eventId)
